Rendering a video's tags is hard to follow and does needless work. One switch branch styles every tag, joins them and lays out the view inline. It resolves the same theme colours and corner size again for each tag, looks the tags view up several times, and copies the text repeatedly on the way. Please restructure it so that styling one tag, assembling the line and updating the view are separate, readable steps, and shared values are resolved once per render. What the user sees, including text, spacing, click behaviour and padding, must stay exactly the same.

The branch for kind 4 in `onChanged` does several jobs in a row once it has a video with tags. It makes the tags view visible, builds a styled chip for each tag, joins the chips, sets the text, and then adjusts line spacing and top padding. All of it sits deep inside a switch case, with numbered locals such as `spannableString3` and `tagsHeight2`. Anyone who wants to change how a chip looks has to read the joining and layout code as well.

The first concrete waste is in the loop over the tags. For every tag it calls `StringUtils2.getThemeColor` twice and `StringUtils2.getDimension` once, always with the same attributes and the same context. Nothing in those three calls depends on the tag. The results are the same on every pass within one render, so they belong in front of the loop.

The second is copying. Each chip goes through `TextFormats.toSpannable` three times, once before each span is set. The finished line then goes through more conversions: the builder becomes a spannable, that becomes a second builder so that one trailing space can be appended, and that becomes a spannable again. One spannable per chip and one builder for the whole line are enough.

The third is the joining loop. It keeps an index only to know whether a chip is the first, and guards that index against turning negative, with a `throw null` behind the guard. The index starts at zero and goes up by one per tag, so the guard would need more than two billion tags to fire. The loop also needs an intermediate `ArrayList`, whose initial capacity comes from `CollectionsKt.collectionSizeOrDefault`. Appending straight to the builder makes the list, the index and that import unnecessary.

Finally, the view is fetched through `getTagsView` four times with four null checks: for visibility, text, line spacing and padding. All four act on the same view in one synchronous run on the way to the `return`. One lookup and one check say the same thing more plainly, and a missing view still means that nothing is drawn.

I split the work along its natural seams. `buildTagChip` turns one tag into one styled spannable. `buildTagsText` resolves the shared colours and corner size, asks for each chip, and puts the separators and trailing space in place. The branch itself keeps only what touches the fragment and its view: visibility, text, line spacing and padding. Both helpers are private and static, so they depend on their arguments and not on `target`, which has a different type for each kind.

I consider just moving the three theme lookups above the loop and leaving the rest. That removes the repeated resolution but keeps the chain of copies, the unreachable guard and the long inline block, which are the main reasons the code is hard to read. Moving the rendering into the fragment is another option, but it spreads the work over a second class and changes who owns it, and nothing here calls for that. Keeping the logic in this class leaves its public surface as it is.

There is one sharing step I deliberately do not take. Since the size multiplier and colours are equal for all chips, it is tempting to create a single `RelativeSizeSpan` and a single `RoundedBackgroundSpan` and reuse them. Android text keeps one range per span object, so setting the same object a second time moves it, and only the last chip would keep its background. Each chip therefore gets its own three span objects, and only the plain numbers behind them are shared.

The order of the spans stays click, size, background, each over the full chip with flag 0. Today a chip is probably copied along with its spans between those steps, so putting all three on one spannable gives the same ranges in the same order. The click span still wraps a `DispatchRunnable` built from the tag and 12, with false as the second `ActionLinkSpan` argument.

Take two tags titled "Foci" and "Water polo". Their labels are nine and fifteen characters long: two non-breaking spaces, the hash, the title, and two more non-breaking spaces, with the space inside "Water polo" also non-breaking. The present lines join them with three plain spaces and add one at the end, which gives 28 characters, with the spans covering 0 to 9 and 12 to 27. The new lines produce the same 28 characters and the same ranges. The difference is in the work: six theme and dimension lookups for the chips become three, nine `toSpannable` calls become three, and four `getTagsView` calls become one.

With a single tag "Foci", the present index is 0, so no separator is added, and the result is the nine-character chip plus the trailing space. In the new loop the builder is empty at that point, so again no separator goes in. Testing the builder's length is safe as the sign of a first chip because a chip can never be empty: it always holds at least the padding and the hash, even if the title is an empty string.

Timing around the context also holds. `requireContext` throws when the fragment is detached, and today that happens inside the loop for the first tag, after the view has been made visible. The new order makes the view visible first and then asks for the context, so a detached fragment fails in the same way at practically the same point. The tag size is still read after the new value has been stored through the delegated property, so the comment above that call stays true. I reuse the one multiplier for both the text and the line spacing, since nothing in between sets the size again.

`VideoDetailsFragment` registers this callback with kind 4 and itself as the target, and it goes on doing exactly that. The constructor, the fields and the signature of `onChanged` are untouched. The non-breaking space and the separator become named constants, because three blanks and an escaped character are easy to misread or break when they sit in the middle of an expression.

A test should pin the text and the spans rather than the helpers. For the two tags above it should check the exact string, including the trailing space, and that each chip has its own click, size and background span over its own range, with the separators uncovered. The last check guards against someone later sharing the span objects. A single-tag case should show that no separator appears, and a case with a missing tags view should finish without touching any text. Line spacing at 1.2 times the multiplier and truncated top padding are worth asserting for both tag sizes.

@@ -26,8 +26,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.player2.DispatchRunnable;
-
-import kotlin.collections.CollectionsKt;
 
 import com.belnovo.hiradohu.R;
 
@@ -131,6 +129,15 @@
         ResultListener,
         Mapper,
         Transformer {
+
+    /**
+     * Non-breaking space. Used inside tag chips so that a chip never wraps across lines.
+     */
+    private static final String NBSP = "\u00a0";
+    /**
+     * Three plain spaces between neighbouring tag chips. The line may wrap here.
+     */
+    private static final String TAG_SEPARATOR = "   ";
 
     /**
      * Chooses the branch only in apply, onResult2, onChanged and onValue.
@@ -308,77 +315,18 @@
                         // Stored through the delegated property, so the getCurrentTagSize calls
                         // below already return the new size.
                         this4.currentTagSizeDelegate.setValue(this4, property, tagSize);
-                        View tagsView = this4.getTagsView();
-                        if (tagsView != null) {
-                            tagsView.setVisibility(View.VISIBLE);
-                        }
                         TextView textView = this4.getTagsView();
                         if (textView != null) {
+                            textView.setVisibility(View.VISIBLE);
                             float floatValue = this4.getCurrentTagSize().getTagSizeMultiplier();
-                            Iterable iterable = videoModel.tags;
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                Tag tag = (Tag) it.next();
-                                // Pads each tag with two non-breaking spaces on both sides and
-                                // turns its inner spaces into non-breaking ones, so a tag never
-                                // wraps across lines.
-                                String str = ("\u00a0\u00a0#" + tag.getTitle() + "\u00a0\u00a0").replace(" ",
-                                        "\u00a0");
-                                // Each tag chip gets three spans over its full length: a click
-                                // span that dispatches the tag, a relative size set by the tag
-                                // size, and a rounded background in the theme colours with
-                                // small-spacing corners.
-                                DispatchRunnable dispatchRunnable = new DispatchRunnable(tag, 12);
-                                SpannableString spannableString = TextFormats.toSpannable(str);
-                                spannableString.setSpan(new ActionLinkSpan(dispatchRunnable, false), 0, spannableString.length(), 0);
-                                SpannableString spannableString2 = TextFormats.toSpannable(spannableString);
-                                spannableString2.setSpan(new RelativeSizeSpan(floatValue), 0, spannableString2.length(), 0);
-                                int themeColor = StringUtils2.getThemeColor(R.attr.theme_main_color_complementer, this4.requireContext());
-                                int themeColor2 = StringUtils2.getThemeColor(R.attr.theme_main_color, this4.requireContext());
-                                float dimension = StringUtils2.getDimension(R.dimen.spacing_small, this4.requireContext());
-                                SpannableString spannableString3 = TextFormats.toSpannable(spannableString2);
-                                spannableString3.setSpan(new RoundedBackgroundSpan(themeColor, dimension, themeColor2), 0, spannableString3.length(), 0);
-                                arrayList.add(spannableString3);
-                            }
-
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            Iterator it2 = arrayList.iterator();
-                            int i3 = 0;
-                            // Joins the chips with three plain spaces, placed only between chips,
-                            // so there are no leading spaces. The negative check guards the index
-                            // counter against int overflow.
-                            while (it2.hasNext()) {
-                                int next = i3 + 1;
-                                if (i3 < 0) {
-                                    StringUtils2.throwIndexOverflow();
-                                    throw null;
-                                }
-                                SpannableString spannableString4 = (SpannableString) it2.next();
-                                if (i3 > 0) {
-                                    spannableStringBuilder.append("   ");
-                                }
-                                spannableStringBuilder = spannableStringBuilder.append(spannableString4);
-                                i3 = next;
-                            }
-                            // A single trailing space is appended after the last chip.
-                            SpannableString spannableString5 = TextFormats.toSpannable(" ");
-                            SpannableString spannableString6 = TextFormats.toSpannable(spannableStringBuilder);
-                            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(spannableString6).append(spannableString5);
-                            textView.setText(TextFormats.toSpannable(spannableStringBuilder2));
-                        }
-                        TextView tagsHeight2 = this4.getTagsView();
-                        if (tagsHeight2 != null) {
+                            textView.setText(buildTagsText(tags, floatValue, this4.requireContext()));
                             // The line spacing multiplier scales with the tag size: 1.2 times its
                             // multiplier.
-                            tagsHeight2.setLineSpacing(0.0f, this4.getCurrentTagSize().getTagSizeMultiplier() * 1.2f);
-                        }
-                        TextView tagsHeight3 = this4.getTagsView();
-                        if (tagsHeight3 != null) {
+                            textView.setLineSpacing(0.0f, floatValue * 1.2f);
                             float dimension2 = StringUtils2.getDimension(R.dimen.spacing_default, this4.requireContext());
                             // Top padding is the size's padding multiplier times spacing_default,
                             // truncated to whole pixels.
-                            tagsHeight3.setPadding(0, (int) (this4.getCurrentTagSize().getPaddingMultiplier() * dimension2), 0, 0);
+                            textView.setPadding(0, (int) (this4.getCurrentTagSize().getPaddingMultiplier() * dimension2), 0, 0);
                         }
                         return;
                     }
@@ -413,6 +361,45 @@
     }
 
     /**
+     * Builds the whole tag line: one chip per tag, separators only between chips, and a single
+     * trailing space after the last one. The colours and the corner size are the same for every
+     * chip, so they are resolved once per line.
+     */
+    private static SpannableString buildTagsText(Collection tags, float sizeMultiplier, Context context) {
+        int complementerColor = StringUtils2.getThemeColor(R.attr.theme_main_color_complementer, context);
+        int mainColor = StringUtils2.getThemeColor(R.attr.theme_main_color, context);
+        float cornerSize = StringUtils2.getDimension(R.dimen.spacing_small, context);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Object tag : tags) {
+            // A chip is never empty, so an empty builder means that this is the first chip.
+            if (text.length() > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(buildTagChip((Tag) tag, sizeMultiplier, complementerColor, cornerSize, mainColor));
+        }
+        text.append(" ");
+        return TextFormats.toSpannable(text);
+    }
+
+    /**
+     * Styles one tag. The title is padded with two non-breaking spaces on both sides and its inner
+     * spaces become non-breaking too. Three spans cover the full length: a click span that
+     * dispatches the tag, a relative size, and a rounded background. The span objects must be new
+     * for each chip, because a text keeps only one range per span object.
+     */
+    private static SpannableString buildTagChip(Tag tag, float sizeMultiplier, int complementerColor,
+            float cornerSize, int mainColor) {
+        String label = (NBSP + NBSP + "#" + tag.getTitle() + NBSP + NBSP).replace(" ", NBSP);
+        SpannableString chip = TextFormats.toSpannable(label);
+        int length = chip.length();
+        chip.setSpan(new ActionLinkSpan(new DispatchRunnable(tag, 12), false), 0, length, 0);
+        chip.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, length, 0);
+        chip.setSpan(new RoundedBackgroundSpan(complementerColor, cornerSize, mainColor), 0, length, 0);
+        return chip;
+    }
+
+    /**
      * Moves view i below the target TextView: its bottom constraint is cleared and its top is
      * attached to the TextView's bottom, using ConstraintSet's BOTTOM (4) and TOP (3).
      */
